On the offer review screen, pressing fire on the first row cancels the offer on the server at once. There is no second step and no word of what will happen. One stray press of the select key withdraws an open offer from the market, and that cannot be undone from the phone. Before anything is sent, the screen should ask the player to confirm the cancellation and say which stock gets the offered amount back. Keeping the offer should be the preselected answer, so a repeated fire press cannot cancel it by accident.

Today `keyPressed` handles FIRE on `focusIndex` 0 by calling `startCancel()` directly. That switches the display to `GameState.storeCanvas` and starts a `CancelTask` thread. The thread builds the cancelSale URL from `sellId`, the player name and `saleType`, and on a body of "1" calls `completeSale()`. That credits `saleAmount` back to glass, paper or metal and moves on to an `OrderSuccessCanvas`. Nothing sits between the key press and the network request. The screen already uses UP and DOWN to move between rows and FIRE to act, so the player is likely to be pressing FIRE a lot. Landing on row 0 and pressing it once is enough to cancel.

What is missing is a confirmation step owned by this screen. I want it drawn over the review screen, not as a separate canvas. The review screen already holds everything the question needs: the sale type, the offered amount and the loaded background. A separate canvas would also have to fit into the chain of `previousCanvas` and `returnCanvas`, and the exception path in `CancelTask` already returns to `ConfirmBuyCanvas2.this`. Keeping the dialog in this class means that path still lands on a working review screen.

The state goes next to `focusIndex`, as static fields like everything else in the class: `confirmOpen` says whether the dialog is showing, and `confirmChoice` says which button is selected. Two constants, `CONFIRM_KEEP` and `CONFIRM_CANCEL`, name the choices. The fields are shared between instances, and `OpenOffersCanvas` builds a new instance for each offer it opens. So the constructor must reset both fields. Otherwise a dialog left open on one offer could show up over the next. I leave `focusIndex` alone in the constructor. Both FIRE branches already reset it to 0, so its behaviour does not change.

Key handling splits at the top of `keyPressed`. If `confirmOpen` is set, the game action goes to a dialog handler, the screen repaints and the method returns. The row logic never sees the key, so UP and DOWN cannot move the sprite behind the dialog. Outside the dialog nothing changes except row 0: FIRE there now opens the dialog with `confirmChoice` set to keep, instead of calling `startCancel()`. Row 1 still releases the images, reloads `OpenOffersCanvas` and goes back to `previousCanvas`.

In the dialog the two buttons sit side by side, "Keep" on the left and "Cancel offer" on the right. LEFT selects keep and RIGHT selects cancel, which matches the layout. UP and DOWN flip between the two, since on many handsets those are the keys the thumb is already on. FIRE always closes the dialog. Only when cancel is selected does it also call `startCancel()`, and it resets the choice to keep first, so the next opening starts safe. I do not add a separate back key. Choosing "Keep" is the way out, and `getGameAction` gives no portable back or soft-key action that this class already uses.

Painting adds one call at the end of `paint`, after the selection sprite: if `confirmOpen` is set, `paintConfirm(g)` draws over everything. To set the dialog apart I dim the screen with `Graphics.drawRGB` and a single row of half-transparent black pixels, drawn once per screen line. That keeps the array at one screen width rather than a full frame. The row lives in a static `shadeRow`. It is rebuilt only when missing or when its length no longer matches `GameState.screenWidth`, and `releaseImages()` clears it along with the images. That way it follows the same life cycle as the other resources of the screen.

The box spans the screen width minus `CONFIRM_MARGIN` on each side and is centred vertically. Its height comes from the text: padding, the wrapped lines at `font.getHeight()` each, padding, a button row and padding again. The font is `Font.getDefaultFont()`. That needs a new import of `javax.microedition.lcdui.Font`, plus `java.util.Vector` to collect the wrapped lines. I set that font on `g` explicitly, so the measured widths match what is drawn.

The text is "Cancel this offer?" followed by what will happen to the stock. `completeSale()` credits `saleAmount` to the stock picked by `saleType`, and credits nothing for an unknown type. So the detail sentence comes from the same mapping: "0" is glass, "1" is paper, "2" is metal. For any other value, including a `saleType` never set because no amount was positive, the helper returns null and the detail line is left out. The dialog then never promises a credit that `completeSale()` would not make. The helper compares with `"0".equals(saleType)` and so on, so a null type cannot throw inside `paint`.

Take an offer built from 5, 0, 0: `saleType` is "0" and `saleAmount` is 5. Today FIRE on row 0 sends the cancel request at once. With the new lines, FIRE shows "Cancel this offer?" and "Returns 5 glass to your stock." with "Keep" selected. A second FIRE closes the dialog and leaves the offer open. RIGHT and then FIRE sends the same request as today. For 0, 0, 7 the detail line reads "Returns 7 metal to your stock.", which matches `GameState.metal += saleAmount` in `completeSale()`.

The lines need wrapping because the box width depends on the screen. A sentence with a large amount can be wider than the box on a narrow device. The wrap helper splits at spaces and measures each candidate line with `font.stringWidth`. It starts a new line only when the current one is not empty, so a single word wider than the box gets its own line instead of looping forever. It builds lines in a `StringBuffer` and checks its length, so no empty-string value is relied on. Doubled spaces only add a space inside a line, which is harmless.

Each button is drawn by its own small helper. The selected one is filled black with white text. The other is white with a black border and black text, and the label is centred in its rectangle. After the dialog the colour is set back to black. Nothing later in `paint` depends on that, but it keeps the graphics state as the rest of the method leaves it.

The network side does not change. `startCancel()` still loads and shows `GameState.storeCanvas`, and `CancelTask` still sends the same URL with the same parameters. The refused path still shows "The offer could not be cancelled" with `returnCanvas`. The exception path still shows "Connection failed" and comes back to this canvas. By then `confirmOpen` has already been cleared by the FIRE that started the request, so the player returns to the plain review screen. The class comment changes to say that cancelling now asks for confirmation first.

`OpenOffersCanvas` keeps calling the same constructor and the static `loadImages()` in the same order, so callers compile and behave as before. The one difference a caller can observe is in the key flow. A test that reaches this screen and presses fire on the first row now sees the confirmation instead of the store canvas. It has to press RIGHT and fire again to cancel. A test should pin down three things: fire then fire leaves the offer open on this screen with the dialog closed; RIGHT then fire reaches the store canvas and sends the request; and going back on row 1 is unchanged. Once the dialog is closed, reopening it should show "Keep" selected again.

@@ -1,10 +1,12 @@
 package singleplayer.canvas;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -13,8 +15,9 @@
 import singleplayer.canvas.menu.LevelView;
 
 /**
- * Review screen for one open offer, from which the offer can be cancelled on the server. All
- * fields are static and shared between instances.
+ * Review screen for one open offer, from which the offer can be cancelled on the server after
+ * the player confirms it in a dialog drawn over the screen. All fields are static and shared
+ * between instances.
  */
 public final class ConfirmBuyCanvas2 extends Canvas
 {
@@ -22,6 +25,23 @@
 
 	private static int focusIndex;
 
+	private static final int CONFIRM_KEEP = 0;
+	private static final int CONFIRM_CANCEL = 1;
+
+	private static final int CONFIRM_MARGIN = 12;
+	private static final int CONFIRM_PADDING = 6;
+	private static final int CONFIRM_BUTTON_GAP = 10;
+
+	// True while the cancel confirmation is shown over the review screen.
+	private static boolean confirmOpen;
+
+	// Selected confirmation button. It starts on keep so that a second press of fire does not
+	// cancel the offer by accident.
+	private static int confirmChoice;
+
+	// One row of half transparent black, drawn down the screen behind the confirmation.
+	private static int[] shadeRow;
+
 	private static Image reviewImage;
 	private static Image backgroundImage;
 
@@ -65,6 +85,10 @@
 			TradeCanvas returnCanvas)
 	{
 		game = parent;
+
+		// The dialog state is shared between instances, so a new offer always starts closed.
+		confirmOpen = false;
+		confirmChoice = CONFIRM_KEEP;
 		ConfirmBuyCanvas2.previousCanvas = previousCanvas;
 		ConfirmBuyCanvas2.saleDate = saleDate;
 		ConfirmBuyCanvas2.sellId = sellId;
@@ -163,6 +187,8 @@
 		iconOne = null;
 		iconTwo = null;
 		iconThree = null;
+
+		shadeRow = null;
 	}
 
 	/**
@@ -175,6 +201,14 @@
 	{
 		int gameAction = getGameAction(keyCode);
 
+		// While the confirmation is open it takes every key, so the rows behind it stay put.
+		if (confirmOpen)
+		{
+			confirmKeyPressed(gameAction);
+			repaint();
+			return;
+		}
+
 		switch (gameAction)
 		{
 		case UP: // Up selects previous menu row
@@ -201,7 +235,7 @@
 			switch (focusIndex)
 			{
 			case 0:
-				startCancel();
+				openConfirm();
 				focusIndex = 0;
 				break;
 			case 1:
@@ -222,6 +256,50 @@
 	}
 
 	/**
+	 * Shows the cancel confirmation with keep selected.
+	 */
+	private void openConfirm()
+	{
+		confirmOpen = true;
+		confirmChoice = CONFIRM_KEEP;
+	}
+
+	/**
+	 * Handles a key while the cancel confirmation is shown.
+	 *
+	 * @param gameAction
+	 *            the game action of the pressed key.
+	 */
+	private void confirmKeyPressed(int gameAction)
+	{
+		switch (gameAction)
+		{
+		case LEFT: // Left selects keep, the button on the left
+			confirmChoice = CONFIRM_KEEP;
+			break;
+		case RIGHT: // Right selects cancel, the button on the right
+			confirmChoice = CONFIRM_CANCEL;
+			break;
+		case UP:
+		case DOWN: // Up and down switch between the two buttons
+			if (confirmChoice == CONFIRM_KEEP)
+				confirmChoice = CONFIRM_CANCEL;
+			else
+				confirmChoice = CONFIRM_KEEP;
+			break;
+		case FIRE: // Fire closes the dialog and cancels only if cancel is selected
+			confirmOpen = false;
+
+			if (confirmChoice == CONFIRM_CANCEL)
+			{
+				confirmChoice = CONFIRM_KEEP;
+				startCancel();
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Cancels the sale on the server in a background thread.
 	 */
 	private void startCancel()
@@ -338,6 +416,162 @@
 		// rowOffsets has exactly two entries, matching the 0 to 1 range of focusIndex.
 		reviewSprite.setPosition(63, rowOffsets[focusIndex]);
 		reviewSprite.paint(g);
+
+		if (confirmOpen)
+			paintConfirm(g);
+	}
+
+	/**
+	 * Renders the cancel confirmation over the review screen.
+	 *
+	 * @param g
+	 *            the graphics context that renders the canvas.
+	 */
+	private void paintConfirm(Graphics g)
+	{
+		int width = GameState.screenWidth;
+		int height = GameState.screenHeight;
+
+		// Dim the review screen so the question stands apart from the rows behind it.
+		if (shadeRow == null || shadeRow.length != width)
+		{
+			shadeRow = new int[width];
+
+			for (int i = 0; i < width; i++)
+				shadeRow[i] = 0x80000000;
+		}
+
+		for (int y = 0; y < height; y++)
+			g.drawRGB(shadeRow, 0, width, 0, y, width, 1, true);
+
+		Font font = Font.getDefaultFont();
+		g.setFont(font);
+
+		int lineHeight = font.getHeight();
+
+		int boxWidth = width - 2 * CONFIRM_MARGIN;
+		int textWidth = boxWidth - 2 * CONFIRM_PADDING;
+
+		Vector lines = new Vector();
+		wrapText("Cancel this offer?", font, textWidth, lines);
+
+		// The detail names the stock completeSale credits, and is left out when it credits none.
+		String resource = resourceName();
+
+		if (resource != null)
+			wrapText("Returns " + saleAmount + " " + resource + " to your stock.", font,
+					textWidth, lines);
+
+		int buttonHeight = lineHeight + 4;
+		int boxHeight = CONFIRM_PADDING + lines.size() * lineHeight + CONFIRM_PADDING
+				+ buttonHeight + CONFIRM_PADDING;
+
+		int boxX = CONFIRM_MARGIN;
+		int boxY = (height - boxHeight) / 2;
+
+		g.setColor(0xFFFFFF);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0x000000);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+		int textY = boxY + CONFIRM_PADDING;
+
+		for (int i = 0; i < lines.size(); i++)
+		{
+			g.drawString((String) lines.elementAt(i), width / 2, textY,
+					Graphics.TOP | Graphics.HCENTER);
+			textY += lineHeight;
+		}
+
+		int buttonWidth = (textWidth - CONFIRM_BUTTON_GAP) / 2;
+		int buttonY = boxY + boxHeight - CONFIRM_PADDING - buttonHeight;
+		int keepX = boxX + CONFIRM_PADDING;
+		int cancelX = keepX + buttonWidth + CONFIRM_BUTTON_GAP;
+
+		paintConfirmButton(g, "Keep", keepX, buttonY, buttonWidth, buttonHeight, lineHeight,
+				confirmChoice == CONFIRM_KEEP);
+		paintConfirmButton(g, "Cancel offer", cancelX, buttonY, buttonWidth, buttonHeight,
+				lineHeight, confirmChoice == CONFIRM_CANCEL);
+
+		g.setColor(0x000000);
+	}
+
+	/**
+	 * Renders one confirmation button, filled when selected and outlined otherwise.
+	 */
+	private static void paintConfirmButton(Graphics g, String label, int x, int y, int width,
+			int height, int lineHeight, boolean selected)
+	{
+		if (selected)
+		{
+			g.setColor(0x000000);
+			g.fillRect(x, y, width, height);
+			g.setColor(0xFFFFFF);
+		}
+		else
+		{
+			g.setColor(0xFFFFFF);
+			g.fillRect(x, y, width, height);
+			g.setColor(0x000000);
+			g.drawRect(x, y, width - 1, height - 1);
+		}
+
+		g.drawString(label, x + width / 2, y + (height - lineHeight) / 2,
+				Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth in the given font, splitting at spaces, and
+	 * appends them to lines. A single word wider than maxWidth gets a line of its own.
+	 */
+	private static void wrapText(String text, Font font, int maxWidth, Vector lines)
+	{
+		StringBuffer line = new StringBuffer();
+		int start = 0;
+		int length = text.length();
+
+		while (start < length)
+		{
+			int end = text.indexOf(' ', start);
+
+			if (end < 0)
+				end = length;
+
+			String word = text.substring(start, end);
+
+			if (line.length() > 0
+					&& font.stringWidth(line.toString() + " " + word) > maxWidth)
+			{
+				lines.addElement(line.toString());
+				line = new StringBuffer(word);
+			}
+			else
+			{
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(word);
+			}
+
+			start = end + 1;
+		}
+
+		if (line.length() > 0)
+			lines.addElement(line.toString());
+	}
+
+	/**
+	 * Names the stock that completeSale credits for the sale type, or null for an unknown type.
+	 */
+	private static String resourceName()
+	{
+		if ("0".equals(saleType))
+			return "glass";
+		if ("1".equals(saleType))
+			return "paper";
+		if ("2".equals(saleType))
+			return "metal";
+
+		return null;
 	}
 
 	/**
